The executor's queue cannot be bounded. The constructor always fixes the pending limit at Integer.MAX_VALUE, so the bounded admission path in execute, which rejects a task once the queue is full, can never run. A caller that produces work faster than the workers consume it has no way to apply back-pressure, and the queue grows without limit. Callers should be able to choose, at construction, how many tasks may wait at once, and to ask how much room is left. The existing four-argument constructor must keep its unbounded behaviour.

The pool already has most of what a bounded queue needs. There is a private final `maxPending` field, an `activeCount` that counts queued tasks, and a `releaseSlot` that decrements it. In `execute`, when `maxPending` is anything other than Integer.MAX_VALUE, a compare-and-set loop claims a slot and throws RejectedExecutionException when the count has reached the limit. The only constructor, however, assigns `maxPending = Integer.MAX_VALUE` unconditionally, and the comment above that assignment describes only that value. So the whole bounded branch is dead code, and callers have no knob for it.

The gap is therefore one of configuration, not mechanism. I want a second constructor that takes the limit, and I want the existing four-argument constructor to delegate to it with Integer.MAX_VALUE. That way every current caller, including the download helper that builds the pool with threads, a factory and two callbacks, compiles and behaves exactly as today: its pool stays unbounded and `execute` keeps taking the plain `incrementAndGet` path.

I considered making the limit a mutable setting with a setter, but `maxPending` is final and read once per `execute`. Making it mutable would raise the question of what happens to tasks already queued above a newly lowered limit, and it would mean a volatile read on every submission. A construction-time value matches how the thread count is handled and keeps the field final. I also considered flipping `limited` to false for the unbounded case so that the counter is skipped entirely, but `activeCount` is public, the worker calls `releaseSlot` as it takes tasks, and other code may read the counter. Changing when it is maintained is outside this task, so `limited` stays true.

The new constructor takes the limit as its second argument, directly after the thread count, since both are sizing parameters. It validates the thread count first with the existing message, so a bad thread count still produces the same exception text as before. Then it rejects a non-positive limit with an IllegalArgumentException built the same way, through `ErrorLogger.prefixInt`, with the message "maxQueued must be positive: ". A limit of zero would make every `execute` fail, which is never a useful pool, so rejecting it up front is better than producing a pool that silently refuses everything.

The meaning of the limit needs to be stated precisely, because it follows from where the counter moves. `execute` claims a slot before it adds the node to the queue. The doc comment on `activeCount` says `releaseSlot` removes one when a task leaves the queue, which the worker probably does right after a successful poll. So the bound covers tasks waiting in the queue, not tasks currently running on a worker. With two threads and a limit of four, up to six tasks can be in flight: two running and four waiting. I am writing that into the constructor's documentation so nobody mistakes it for a total concurrency cap.

In `execute` the local variable that holds the limit is called `shouldAwaken`, which describes something else entirely. That is confusing now that this branch is reachable, so I am renaming the local to `capacity`. I am also adding a short comment saying that a full queue is rejected before anything is counted or queued, so no slot leaks on that path. I am changing the test from `l == capacity` to `l >= capacity`. Through the CAS loop the count cannot pass the limit, so the result is the same for every reachable state. The wider test just keeps the check safe if the counter were ever pushed past the limit by some other route.

The shutdown interaction is already right. When `execute` races with shutdown and sees the shutdown mark, it tries to remove its node. If removal succeeds it calls `releaseSlot` before throwing, so the claimed slot is returned. `shutdownNow` also calls `releaseSlot` for every drained task. Neither path needs to change for a bounded pool, and a bounded pool that is shut down will still reject through the `shutdownStarted` check before any slot is claimed.

Callers who bound the queue will want to see how much room is left without provoking a rejection. I am adding two small public methods. `getMaxPending` returns the configured limit, which is Integer.MAX_VALUE for an unbounded pool. `remainingCapacity` returns Integer.MAX_VALUE for an unbounded pool and otherwise the limit minus `activeCount`, clamped at zero. The name mirrors the BlockingQueue method of the same meaning, so it reads naturally to anyone who knows the standard library. The value is a snapshot and may be stale by the time the caller acts, which the comment says, since another thread can take or release a slot at any moment.

Take an example under the present lines. `new WorkStealingExecutor(1, factory, before, after)` gives `maxPending` of Integer.MAX_VALUE. Submitting ten tasks while the one worker is blocked inside a long task puts ten nodes in the queue and raises `activeCount` to ten. No call is rejected, because the bounded branch is skipped. Under the new lines, the same four-argument call produces exactly that outcome, and `remainingCapacity()` reports Integer.MAX_VALUE.

Now a bounded example under the new lines. `new WorkStealingExecutor(1, 3, factory, before, after)` with the single worker stuck in a long-running task: the first three submissions take `activeCount` from 0 to 3 and are queued, and `remainingCapacity()` goes 3, 2, 1, 0. The fourth submission reads `l = 3`, finds `3 >= 3`, and throws RejectedExecutionException. It does so before a node is created, so the queue still holds three tasks and the count stays at 3. Once the worker finishes and polls the next task, the count drops to 2 and one more submission is accepted.

There is a subtle point with the wakeup logic. A bounded `execute` that is accepted still goes through the same stack handling afterwards: it pops an idle worker or raises the pending-wakeup count. A rejected one returns before touching the stack at all. So the limit cannot disturb the idle stack or the owed-wakeup counter, and the at-cap behaviour of the waiting-mark index is unaffected.

The field comments need updating so they stay true. The `maxPending` field gets a doc comment saying what it bounds and what Integer.MAX_VALUE means. The `activeCount` doc gets a sentence saying that a bounded pool rejects once it reaches `maxPending`. The comment above the assignment in the constructor currently describes only the Integer.MAX_VALUE case, which would become incomplete. I am rewording it to say that the unbounded value only counts tasks, while any other value rejects tasks when the queue is full.

A test should pin down several things. The four-argument constructor never rejects for fullness and reports Integer.MAX_VALUE capacity. A bounded pool whose single worker is blocked accepts exactly the limit and rejects the next task with RejectedExecutionException, leaving the queue length and `activeCount` unchanged. Capacity comes back once a worker takes a task. A limit of zero or a negative limit throws IllegalArgumentException, while a bad thread count still throws with the original message. Finally, `shutdownNow` on a full bounded pool returns all queued tasks and leaves `remainingCapacity` back at the full limit, because every drained task releases its slot.

@@ -31,6 +31,10 @@
      */
     public static final Object SHUTDOWN_MARK = new Object();
     public static final Object WAITING_MARK = new Object();
+    /**
+     * Most tasks that may wait in the queue at once; Integer.MAX_VALUE means the queue is not
+     * bounded. Tasks already taken by a worker do not count.
+     */
     private final int maxPending;
     /**
      * Tasks wait here in FIFO order; each node holds the Runnable with index -1.
@@ -45,7 +49,7 @@
     public final Runnable beforeTask;
     /**
      * Counts queued tasks: execute adds one, and releaseSlot removes one when a task leaves the
-     * queue.
+     * queue. When maxPending is bounded, execute rejects a task once this reaches maxPending.
      */
     public final AtomicInteger activeCount = new AtomicInteger(0);
     public final boolean trackCompletions;
@@ -68,12 +72,25 @@
     public final CountDownLatch terminationLatch;
 
     public WorkStealingExecutor(int threads, ThreadFactory factory, Runnable before, Runnable after) {
+        this(threads, Integer.MAX_VALUE, factory, before, after);
+    }
+
+    /**
+     * Creates a pool whose queue holds at most maxQueued waiting tasks; execute throws
+     * RejectedExecutionException while the queue is full. The bound covers tasks that wait in
+     * the queue, not tasks a worker is running, so up to threads + maxQueued tasks may be in
+     * flight. Integer.MAX_VALUE leaves the queue unbounded.
+     */
+    public WorkStealingExecutor(int threads, int maxQueued, ThreadFactory factory, Runnable before, Runnable after) {
         if (threads <= 0) {
             throw new IllegalArgumentException(ErrorLogger.prefixInt(threads, "numThreads must be positive: "));
         }
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException(ErrorLogger.prefixInt(maxQueued, "maxQueued must be positive: "));
+        }
         // With maxPending at Integer.MAX_VALUE, execute only counts tasks and never rejects them
-        // for being full.
-        maxPending = Integer.MAX_VALUE;
+        // for being full; any other value makes execute reject tasks while the queue is full.
+        maxPending = maxQueued;
         threadFactory = factory;
         trackCompletions = true;
         beforeTask = before;
@@ -126,13 +143,15 @@
             throw new RejectedExecutionException();
         }
         if (limited) {
-            int shouldAwaken = maxPending;
-            if (shouldAwaken != Integer.MAX_VALUE) {
+            int capacity = maxPending;
+            if (capacity != Integer.MAX_VALUE) {
+                // A bounded queue claims a slot before the task is queued; a full queue rejects
+                // the task here, so nothing is queued and no slot is held.
                 int l;
                 AtomicInteger ai = activeCount;
                 do {
                     l = ai.get();
-                    if (l == shouldAwaken) {
+                    if (l >= capacity) {
                         throw new RejectedExecutionException();
                     }
                 } while (!ai.compareAndSet(l, l + 1));
@@ -201,6 +220,27 @@
         }
     }
 
+    /**
+     * Returns the most tasks that may wait in the queue at once, or Integer.MAX_VALUE when the
+     * queue is not bounded.
+     */
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Returns how many more tasks the queue accepts before execute rejects for being full, or
+     * Integer.MAX_VALUE when the queue is not bounded. The value is a snapshot; other threads
+     * may take or release slots at any moment.
+     */
+    public int remainingCapacity() {
+        final int capacity = maxPending;
+        if (capacity == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, capacity - activeCount.get());
+    }
+
     @Override
     public boolean isShutdown() {
         return stack.get().value == SHUTDOWN_MARK;
